When the chat-mode action finds the microphone permission granted, it resets the session but leaves the permission request flag as it was. A flag raised by an earlier attempt therefore stays raised until the screen lowers it. Let callers choose, when they build the action, to have that flag lowered once the permission is granted. Anyone who does not ask for this must get today's behaviour.

The chat-mode action uses visible in one direction only. When checkSelfPermission does not return PERMISSION_GRANTED, it sets visible to true. When the permission is there, it sets recordingActive to false and calls resetSession, and the comment in that branch says outright that visible is left untouched. So the action can raise the request flag but never lower it. A user who is refused once, grants the microphone and starts again gets a fresh session with the flag still true, unless the screen clears it separately.

I could simply lower the flag whenever the permission is granted, but that changes the result for everyone already using the four-argument constructor. A screen may well clear the flag itself at a moment of its own choosing, and I would have to check that before taking the decision away from it. An opt-in is safer, so I want a second chat-mode constructor with a trailing boolean, and the existing one delegates to it with false. The signature and the strings passed to super stay the same, so existing calls keep compiling and still end up with kind 1.

For storing the choice, a separate boolean field is the obvious candidate. It would be a final field, though, so the onboarding constructor would have to assign a value that means nothing to it. The class already uses kind to select behaviour, and the chat-mode constructor's own comment says its kind falls to the default branch in m. A kind 2 lands in that same branch with the same Context and ChatModeViewModel casts, so the only new logic is one check inside the granted path. The header comment and the two comments that speak of kind 1 alone need to cover the new value as well.

Take recordingActive true and visible true, with the permission granted. Today the action leaves recordingActive false and visible true, then resets the session. With the option on, both are false by the time resetSession runs; with it off, or through the four-argument constructor, visible stays true as now. If the permission is missing and visible starts false, it becomes true in every case, recordingActive keeps its value and no reset happens. I put the lowering before resetSession, next to the recordingActive write, so that both states are settled before the view model does its work. If visible is already false, the extra write just stores false again.

A test should pin down three things: the granted path with the option on lowers visible and still resets the session; the granted path through the four-argument constructor leaves a raised visible alone; and the missing-permission path raises visible even with the option on. The last matters because the option must never suppress the request itself. Checking that the four-argument constructor still gives kind 1 is also worthwhile, since kind is a public field.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two no-argument callbacks, chosen by which constructor ran. Kind 0 forwards an
  * onBack callback and three state holders to ComposeScreens.onOnboardingAction. Kind 1 checks the
- * microphone permission and then either resets the chat session or raises a flag. The scope and
+ * microphone permission and then either resets the chat session or raises a flag. Kind 2 does the
+ * same as kind 1, and also lowers that flag when the permission is granted. The scope and
  * screen fields are shared slots whose meaning depends on kind: scope holds the callback or a
  * Context, and screen holds the third state or the view model.
  */
@@ -36,10 +37,20 @@
     }
 
     public PermissionAction(Context context, ChatModeViewModel chatModeViewModel, M.d0_2 recordingActive, M.d0_2 visible) {
+        // Without the option, a raised visible flag stays raised after the permission is granted.
+        this(context, chatModeViewModel, recordingActive, visible, false);
+    }
+
+    /*
+     * Same as the constructor above, but lowerWhenGranted chooses whether visible is set back to
+     * false when the action runs with the microphone permission granted. A missing permission
+     * raises visible either way.
+     */
+    public PermissionAction(Context context, ChatModeViewModel chatModeViewModel, M.d0_2 recordingActive, M.d0_2 visible, boolean lowerWhenGranted) {
         super(0, x6.h_2.class, "startWithPermission", "ChatModeRoute$startWithPermission(Landroid/content/Context;Lcom/veltadex/ring/ui/chat/ChatModeViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        // Kind 1 falls to the default branch in m, which casts scope to Context and screen to
-        // ChatModeViewModel.
-        this.kind = 1;
+        // Kinds 1 and 2 both fall to the default branch in m, which casts scope to Context and
+        // screen to ChatModeViewModel.
+        this.kind = lowerWhenGranted ? 2 : 1;
         this.scope = context;
         this.screen = chatModeViewModel;
         this.recordingActive = recordingActive;
@@ -63,9 +74,12 @@
                 // Start only with the microphone permission; otherwise raise the request flag.
                 if (ContextCompat.checkSelfPermission((Context) scope, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                     // With the permission granted, recordingActive is set to false before
-                    // resetSession runs, and visible is left untouched. When the permission is
-                    // missing, only visible changes.
+                    // resetSession runs. Kind 1 leaves visible untouched, while kind 2 lowers it
+                    // here too. When the permission is missing, only visible changes.
                     recordingActive.setValue(Boolean.FALSE);
+                    if (this.kind == 2) {
+                        visible.setValue(Boolean.FALSE);
+                    }
                     chatModeViewModel.resetSession();
                 } else {
                     visible.setValue(Boolean.TRUE);
